The query scheme list test claims that both the data query label and the scheme hyperlink open the data query form. It only checks that the form id appears somewhere in the output, so one of the two actions could silently do nothing and the test would still pass. The check should fail unless the data query form is shown by both actions.

The test drives the workbench query scheme page through three steps. First it clicks labdataquery, which should open a blank data query. Then it refreshes. Last it follows the schemename hyperlink on row 1, which should open scheme 32 in the same emr_dataqueryanalytics form. The comment above the check says this: "the label opens a blank data query; the link opens scheme 32". But the assertion underneath is a single out.contains("\"formId\":\"emr_dataqueryanalytics\"") on the collected output. That call is true as soon as the form id appears once. If the label click opened nothing, the hyperlink alone would satisfy it. If the hyperlink failed to open the form but still set the default, the label alone would satisfy it. The check promises two behaviours and proves at most one.

Take an output in which the data query form id appears once, because only the hyperlink showed the form. Today contains returns true and the test passes. I want the test to count how often that exact form id text occurs and require at least two. With one occurrence the count is 1 and the assertion fails. With both the label and the link showing the form the count is 2 and it passes.

I require at least two and not exactly two. The output is the whole collected host output, and I cannot be sure the same form id text never appears elsewhere. The entry rows carry a formid per scheme, and a show call may echo its form id in more than one line. An exact count would tie the test to the stand-in's logging format rather than to the page's behaviour. A lower bound of two still rules out the case where only one action opened the form, and that case is the gap.

Counting needs a small helper. Java's String has no occurrence count. I want a short static method in the test class that walks the text with indexOf, stepping past each match by the needle's length, and returns the number of non-overlapping matches. I will put it next to the SCHEME and DATA constants, above the test method, so the test body stays a list of assertions. An empty needle would loop forever. The only caller passes a fixed non-empty literal, so I leave that out rather than guard against it.

The comment above the check has to say why two shows are required, so I will reword it. The assertions around it stay as they are: the "Someone else" check before it, and after it the default scheme assertion that expects "32" and the forminput check. The new check should pin that the data query form shows twice. Together with the existing default check, that means the hyperlink both opens and makes scheme 32 the default.

@@ -39,6 +39,15 @@
             + "  {\"id\": 33, \"formid\": \"emr_adanalyticsquery\", \"user\": 1, \"schemename\": \"Pivot\", \"scheme\": \"" + String.format(SCHEME, "bizmodelex") + "\", \"isdefault\": false},"
             + "  {\"id\": 34, \"formid\": \"emr_adanalyticsquery\", \"user\": 2, \"schemename\": \"Someone else's\", \"scheme\": \"\"}]}";
 
+    /** Counts how often {@code part} occurs in {@code text}, without overlapping matches. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void listsTheUsersSchemesAndOpensOne() {
         // Store keeps rows between tests, so it is cleared before this run loads DATA.
@@ -61,8 +70,9 @@
         // Scheme 33 keeps its model under bizmodelex, yet the same id 40 still resolves to Ledger.
         assertEquals("Ledger", rows.get(2).getString("bizmodel"));
         assertFalse(out, out.contains("Someone else"));
-        // the label opens a blank data query; the link opens scheme 32, which becomes the default
-        assertTrue(out, out.contains("\"formId\":\"emr_dataqueryanalytics\""));
+        // the label opens a blank data query and the link opens scheme 32, which becomes the
+        // default; both show the data query form, so a single show must not pass
+        assertTrue(out, occurrences(out, "\"formId\":\"emr_dataqueryanalytics\"") >= 2);
         // Row 1 of the zero-based list is scheme 32, so the hyperlink makes it the default in
         // place of scheme 31, which DATA marked as default.
         assertEquals("32", FilterSchemeHelper.getDefaultScheme("emr_dataqueryanalytics").getId());
